The bounded integer type only accepts values that are already boxed as Integer. Any other numeric value (Long, Double and so on) or a numeric string makes coerce and encode throw a ClassCastException. Such values should be clamped to the configured range and handled like integers.

Right now `coerce(Object)` ends with `this.clampValue((Integer) value)`, and `encode(Object)` ends with `this.formatInteger((Integer) value)`. Both casts assume the caller already holds an Integer. These are the generic, Object-typed entry points of the value type, so they probably receive values from several places. A stored value read back as a Long or Double, or a value still in its text form, is a reasonable input. It should produce a clamped integer, not a ClassCastException from the cast. Null already works, because `clampValue` and `formatInteger` fall back to `getDefaultValue()`.

In `coerce`, I handle any `Number` by taking `longValue()` and passing it through the existing static `clamp(long, long, long)` against `(long) getMinimum()` and `(long) getMaximum()`. That is the same arithmetic `clampValue` and `parseInteger` use. Clamping in long before narrowing to int means a Long beyond the int range cannot wrap around. `longValue()` on a Double truncates toward zero, which matches the `(long) Double.parseDouble(...)` conversion in `parseInteger`. Strings go to `parseInteger`, so text behaves exactly as it does through `decode`. Null values still reach `clampValue` unchanged, Integer values are clamped through the Number path, and other types still fail on the cast as before.

For `encode`, I don't want to repeat the type checks, so it runs the value through `coerce` first and then formats the result. `coerce` always returns an Integer on these paths, so the cast there is safe. Formatting an already clamped Integer gives the same string as today: `formatInteger` clamps again, which changes nothing. A null still maps to the default value, as it does now.

Take bounds 0..100 as an example. `coerce(Long.valueOf(5000L))` throws a ClassCastException now and will return 100. `coerce(Double.valueOf(12.7))` will return 12. `encode("42")` throws now and will return "42", and `encode(Integer.valueOf(-3))` stays "0". Tests should cover a Long above the int range, a Double with a fraction, a numeric string, null, and an in-range Integer whose result must stay identical.

@@ -159,6 +159,16 @@
             new StringBuilder().append(decodeText10("")).toString();
         }
 
+        if (value instanceof Number)
+        {
+            return (int) BoundedIntegerType.clamp(((Number) value).longValue(), (long) getMinimum(), (long) getMaximum());
+        }
+
+        if (value instanceof String)
+        {
+            return this.parseInteger((String) value);
+        }
+
         return this.clampValue((Integer) value);
     }
 
@@ -177,7 +187,7 @@
             int padding = 172 * 156 % 82;
         }
 
-        return this.formatInteger((Integer) value);
+        return this.formatInteger((Integer) this.coerce(value));
     }
 
     @Override
